The numeric system-property reader carries its own digit-by-digit decimal parser, overflow bounds included, so the simple rule it enforces is buried under dozens of lines that are hard to review. The lookup that treats an unreadable property as unset is also written out twice, and only the boolean reader documents it. Make the property readers short enough to check at a glance, with that rule stated once and documented for the numeric readers too. Accepted values, defaults, the 1..max range, exception types and message texts must all stay as they are.

getLongProperty has a small job: look up a property, hand back def when there is none, turn the text into a long, and insist that it lies in 1..max. Today most of its body is the middle step. A labelled block inside another labelled block walks the characters, keeps a negative accumulator, tracks two different multiplication bounds and leaves through several breaks. The rule that matters to someone setting a property sits below all of that.

The parser is not wrong, as far as I can trace it, and that shapes the work. I am not repairing a bad result. The weakness is that anyone touching this method has to re-prove an overflow argument involving -256204778801521550L and -922337203685477580L before they can trust a line of it, and the standard library already offers the same thing as Long.parseLong.

So the first question is whether Long.parseLong accepts exactly the same strings. The present loop allows one leading '+' or '-', requires at least one more character after it, and reads each remaining character with Character.digit in radix 10. Long.parseLong follows the same grammar: an optional sign, then one or more radix-10 digits as Character.digit defines them. Digits from other scripts that pass today therefore still pass.

A plain value shows the ordinary path. With "12" and a max of 1000, the loop takes the accumulator from 0 to -1 and then to -12, flips the sign and gets 12, which passes the range check and is returned. Under the new code Long.parseLong gives 12 directly, and the same range check returns it. With "+12" the sign is skipped in both versions and the answer is again 12.

The upper edge is where a swap like this could go wrong. For "9223372036854775808" the accumulator reaches -922337203685477580 before the last digit. It is not below the exact bound, so it is multiplied to -9223372036854775800. That is less than limit plus 8, which is -9223372036854775799, so the loop breaks and parsed becomes null. Long.parseLong throws NumberFormatException for the same text. Both routes end in the IllegalStateException about an unrecognized value.

One step lower, "9223372036854775807" is accepted by both, since -9223372036854775800 is not less than limit plus 7. At the other end, a minus sign switches the limit to Long.MIN_VALUE, so "-9223372036854775808" parses today; Long.parseLong takes it too. It then fails the lower bound of 1, and the caller gets the range message, not the unrecognized-value one. Keeping those two messages apart for the same inputs is part of the contract I want to hold.

The malformed cases line up as well. An empty string skips the whole parse today and leaves parsed null; Long.parseLong("") throws. A lone "+" or "-" is rejected by the length test now and by the library later. A leading space is below '0' and is neither sign, so " 5" is refused, and a trailing space fails the digit test. The library trims nothing, so I must not add a trim either, however friendly it might look.

I convert NumberFormatException into the existing IllegalStateException with the same StringConcat.join call and the same arguments in the same order. It would be easy to attach the parse failure as a cause, but that would change the exception a caller sees, and the message already names both the property and its value. I leave the cause off and say why in a short comment, so nobody reads it as an oversight.

The second weakness is the lookup. getBooleanProperty and getLongProperty each declare value as null, call System.getProperty, and swallow SecurityException with the same remark that an unreadable property counts as unset. That is one policy kept in two copies. I move it into a private method that returns the text or null, and both readers call it. Only SecurityException is caught there, as now, so an empty or null name still fails the way System.getProperty makes it fail.

Both readers also begin by fetching SystemPropsKt.getAVAILABLE_PROCESSORS() into a local that neither of them uses. The processor count has no bearing on reading a property, so I drop it from both, and the import goes with it because these two calls are all it serves. The one side effect I can think of is that SystemPropsKt gets initialized a little earlier; it is probably safe to lose that, since no value from it reaches either reader's result.

The library has shortcuts that look even smaller, and I reject them. Long.getLong would accept hexadecimal and octal forms and would quietly return a default for malformed text, where this method throws. Boolean.getBoolean returns false for an unset property, where getBooleanProperty returns def. Calling Long.parseLong on text we looked up ourselves is the narrowest replacement that keeps the strictness. Moving the existing loop into its own method would shorten getLongProperty, but the overflow proof would still be ours to maintain.

The comments need attention too. The boolean reader says def is used when the property is unset or unreadable, while the comments on getIntProperty and getLongProperty mention only the unset case, though the catch clause already covers both. I bring those two into line and mention the optional sign, since the code that used to spell it out is gone. The class comment gets a small update so that it describes readers sharing one lookup.

Nothing changes for callers in either signature or outcome. The cast in getIntProperty stays safe because max is an int and the range check still runs before the value is returned. The range check itself, its message and the early return of def stay put. The only new cost is building a NumberFormatException for a malformed value, and that path already ends by throwing an exception.

Tests should fix the boundary between the three outcomes. An unset property returns def even when def lies outside 1..max. With max 1000, "1", "+12" and "1000" are returned as numbers, while "0", "-5" and "2000" produce the range message. The empty string, "+", "-", " 5", "0x10" and "9223372036854775808" produce the unrecognized-value message with no cause attached. For the boolean reader, "TRUE" gives true, "yes" gives false, and an unset name gives def for both values of def.

@@ -4,8 +4,9 @@
  * fuseFlow, create a shared or state flow, and launch a collector job through launchCollector. The
  * transaction helpers run a block inline, on an interceptor carried in the coroutine context, or
  * on the database's transaction executor. The coroutine starters resume continuations and route
- * any throwable back into the completion, and the system-property readers parse and range-check
- * values. The remaining methods are one-shot mappings from values to strings, keys or flags.
+ * any throwable back into the completion, and the system-property readers share one lookup, then
+ * parse the text and range-check numbers. The remaining methods are one-shot mappings from values
+ * to strings, keys or flags.
  */
 package unnamed;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.channels.Channel;
-import kotlinx.coroutines.internal.SystemPropsKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlin.Unit;
@@ -461,13 +461,7 @@
      * false. def is used only when the property is unset or unreadable.
      */
     public static boolean getBooleanProperty(String name, boolean def) {
-        int systemPropsValue = SystemPropsKt.getAVAILABLE_PROCESSORS();
-        String value = null;
-        try {
-            value = System.getProperty(name);
-        } catch (SecurityException e) {
-            // an unreadable property counts as unset
-        }
+        String value = readSystemProperty(name);
         if (value != null) {
             return Boolean.parseBoolean(value);
         }
@@ -476,103 +470,29 @@
 
     /**
      * getLongProperty keeps the value within 1..max, and max is an int here, so the narrowing cast
-     * loses nothing. def is returned unchecked when the property is unset.
+     * loses nothing. def is returned unchecked when the property is unset or unreadable.
      */
     public static int getIntProperty(String name, int def, int max) {
         return (int) getLongProperty(name, def, max);
     }
 
     /**
-     * Returns def unchanged, without a range check, when the property is unset. Otherwise the
-     * value must parse as a decimal long and lie in 1..max; either failure throws
-     * IllegalStateException.
+     * Returns def unchanged, without a range check, when the property is unset or unreadable.
+     * Otherwise the value must be a decimal long, with an optional leading '+' or '-', and lie in
+     * 1..max; either failure throws IllegalStateException.
      */
     public static long getLongProperty(String name, long def, long max) {
-        int systemPropsValue = SystemPropsKt.getAVAILABLE_PROCESSORS();
-        String value = null;
-        try {
-            value = System.getProperty(name);
-        } catch (SecurityException e) {
-            // an unreadable property counts as unset
-        }
+        String value = readSystemProperty(name);
         if (value == null) {
             return def;
         }
-        int length = value.length();
-        Long parsed;
-        // parses a decimal long, accumulating negatively so that Long.MIN_VALUE fits
-        parse: {
-            invalid: {
-                if (length != 0) {
-                    boolean negative = false;
-                    char first = value.charAt(0);
-                    // limit is -Long.MAX_VALUE for a positive number and Long.MIN_VALUE after a
-                    // minus sign.
-                    long limit = -9223372036854775807L;
-                    int index;
-                    // A leading character below '0' must be '+' or '-' followed by at least one
-                    // more character; "+" or "-" alone is rejected.
-                    if (first < '0') {
-                        index = 1;
-                        if (length == 1) {
-                            break invalid;
-                        }
-                        if (first != '+') {
-                            if (first != '-') {
-                                break invalid;
-                            }
-                            limit = Long.MIN_VALUE;
-                            negative = true;
-                        }
-                    } else {
-                        index = 0;
-                    }
-                    long accumulated = 0L;
-                    // This first bound, Long.MIN_VALUE / 36, is only a coarse check. Once
-                    // accumulated passes it, the exact bound Long.MIN_VALUE / 10 takes over.
-                    // Passing that bound as well means the next multiply would overflow.
-                    long limitBeforeMul = -256204778801521550L;
-                    while (true) {
-                        if (index >= length) {
-                            if (negative) {
-                                parsed = accumulated;
-                                break parse;
-                            }
-                            parsed = -accumulated;
-                            break parse;
-                        }
-                        int digit = Character.digit((int) value.charAt(index), 10);
-                        if (digit < 0) {
-                            break;
-                        }
-                        if (accumulated < limitBeforeMul) {
-                            if (limitBeforeMul != -256204778801521550L) {
-                                break;
-                            }
-                            limitBeforeMul = -922337203685477580L;
-                            if (accumulated < -922337203685477580L) {
-                                break;
-                            }
-                        }
-                        long multiplied = accumulated * 10L;
-                        long digitValue = digit;
-                        // The digit is subtracted so the total stays negative. For "12", 0 becomes
-                        // -1 and then -12, and the sign flip gives 12. For "-5" the result stays
-                        // -5.
-                        if (multiplied < limit + digitValue) {
-                            break;
-                        }
-                        accumulated = multiplied - digitValue;
-                        index++;
-                    }
-                }
-            }
-            parsed = null;
-        }
-        if (parsed == null) {
+        long longValue;
+        try {
+            longValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The message already names the property and its value, so no cause is attached.
             throw new IllegalStateException(StringConcat.join(value, name, "System property '", "' has unrecognized value '", "'"));
         }
-        long longValue = parsed;
         // For example, "0" or "-5" fails the lower bound, and with max 1000 the value "2000" fails
         // the upper one.
         if (longValue < 1L || longValue > max) {
@@ -611,6 +531,19 @@
     }
 
     /**
+     * Looks up a system property for the typed readers. Returns null when the property is unset or
+     * may not be read, so each reader has a single case in which it falls back to its default.
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // an unreadable property counts as unset
+            return null;
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it, because the cast to T is
      * erased at run time. The RuntimeException return type lets callers write throw sneakyThrow(e)
      * so the compiler sees the path end.
